When a banking section has no cards, either because its item list is empty or because the data is missing altogether, the carousel still shows one placeholder page. Any title from an earlier render can also stay above it. Some screens would rather have the section take up no room until there is something to show.

Let the host choose, per carousel, that the title and the pages are hidden when a render brings no cards, and that they return on the next render with cards. Carousels that do not ask for this must keep the placeholder page exactly as today.

Today `render` treats two situations the same way. If the `CarouselCardResponse` has an empty `items` list, the `else` branch of the `when` calls `setCarouselList(listOf(null))`, and if `data` is null the outer `else` makes the same call. Both therefore give a carousel of one page built from a null card. Neither branch touches the header, so a title set by an earlier render stays above that placeholder page. The host has no say in any of this.

The placeholder may well be wanted, for example as an invitation to add a first card, so I cannot simply replace it. The new behaviour has to be opt-in with a default of false. The view factory builds the carousel with `new CarouselView2(context)`, so an XML attribute would not help there. A plain setter, `setHideWhenEmpty`, suits that caller and leaves the constructor alone. It only stores the value, as the other section setters described in the file's header comment do, and the next `render` applies it.

The shortest way to hide the section would be to set the visibility of the `CarouselView2` itself to `GONE`. I decide against that for two reasons. The host may manage that visibility for its own purposes, and restoring it from here could undo the host's choice. Also, a view's own `GONE` does not change what its `measure` returns, so a parent that measures its item views regardless of visibility, as list containers tend to do, would still reserve the height. Hiding `titleView` and `viewPager` inside the `RelativeLayout` avoids both problems, because the layout skips children that are `GONE`.

Bringing the content back needs some care with the title. Its visibility may already be `GONE` for a reason unrelated to this option, so forcing it to `VISIBLE` would be wrong. I store the title's visibility in `titleVisibilityBeforeHide` just before hiding, and a null there means that nothing is hidden. `hideContent` fills it only when it is null. Otherwise a second empty render in a row would record `GONE`, and the title could stay hidden after cards return. The pager needs no such memory and goes back to `VISIBLE`.

The order inside `render` matters too. In the branch for a non-empty list, `showContent` runs before `setHeader(carousel.header)`, so whatever the new header decides about the title comes last. If the header changes nothing, the title keeps the visibility it had before hiding. When nothing was hidden, `showContent` does nothing at all, so a carousel that never uses the option has no visibility written by this code.

Both empty cases go through `showEmptyCarousel`, so they cannot drift apart. It still passes `listOf(null)` to `setCarouselList` even when the content is about to be hidden. That way the hidden pager does not hold on to earlier cards, and the adapter only gets a list it already receives today, whereas an empty list would be new to it. The cost is that the placeholder page may still be created while hidden. Whether creating it sends a tracking event still has to be checked.

Take a null `data` after a render with three cards and a visible title. Under the present lines the result is one null-card page under the old title, and with the option off it stays that way. With the option on, the same null card goes in, `titleVisibilityBeforeHide` becomes `VISIBLE`, and both views become `GONE`. A following render with two items restores both views, clears the stored value and then applies the new header. If the option is switched off while the content is hidden, the next empty render calls `showContent`, and the placeholder page is back.

A test should pin down the default first: null data and an empty `items` list both leave the pager visible with one null card. With the option on, it should check that both inputs hide the title and the pager, that two empty renders followed by cards with a null header bring a previously visible title back, and that a title which was already `GONE` stays `GONE`. It is also worth checking that the inflated layout contains nothing else with a height of its own, since that would remain on screen.

@@ -4,7 +4,8 @@
  * component id, event data) only store values on this view. render copies them, along with the
  * tracker, into the adapter before it replaces the card list, so they must be set before render to
  * reach the pages. The event manager and the attach handler go straight to the adapter instead.
- * Empty or missing data still shows one page, built from a null card.
+ * Empty or missing data still shows one page, built from a null card, unless the host has asked
+ * through setHideWhenEmpty for the title and the pager to be hidden in that case.
  */
 package com.quanerex.android.cardsminicard.cardwidget.carousel
 
@@ -51,6 +52,11 @@
     private var componentId: String? = null
     private var sectionId: String? = null
     private var eventData: Map<Any, Any>? = null
+    private var hideWhenEmpty = false
+    /**
+     * The title's visibility from just before the content was hidden; null while nothing is hidden.
+     */
+    private var titleVisibilityBeforeHide: Int? = null
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,6 +99,8 @@
         if (carousel != null) {
             when {
                 carousel.items.isNotEmpty() -> {
+                    // Before setHeader, so that the new header has the last word on the title.
+                    showContent()
                     setHeader(carousel.header)
                     setCarouselList(carousel.items)
                     // Paddings and width are updated only when present, so otherwise the values
@@ -106,10 +114,10 @@
                         setCarouselWidth(it.size ?: "full")
                     }
                 }
-                else -> setCarouselList(listOf(null))
+                else -> showEmptyCarousel()
             }
         } else {
-            setCarouselList(listOf(null))
+            showEmptyCarousel()
         }
     }
 
@@ -130,6 +138,37 @@
     }
 
     fun setHiddenContentVisibility(visible: Boolean) {
+    }
+
+    /**
+     * Chooses whether a render without cards hides the title and the pager instead of showing the
+     * null-card page. Off by default; like the section setters, it takes effect on the next render.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        hideWhenEmpty = hide
+    }
+
+    private fun showEmptyCarousel() {
+        // The null card goes in even when hiding, so the hidden pager keeps no earlier cards.
+        setCarouselList(listOf(null))
+        if (hideWhenEmpty) hideContent() else showContent()
+    }
+
+    private fun hideContent() {
+        // A second empty render in a row must not record GONE as the visibility to restore.
+        if (titleVisibilityBeforeHide == null) {
+            titleVisibilityBeforeHide = titleView.visibility
+        }
+        titleView.visibility = View.GONE
+        viewPager.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        titleVisibilityBeforeHide?.let {
+            titleView.visibility = it
+            viewPager.visibility = View.VISIBLE
+            titleVisibilityBeforeHide = null
+        }
     }
 
     private fun getTitleCarousel(): TextView = titleView
